Make setTrackerToView2 report a single view when it really comes on screen. Today it looks once, right after attaching. A button hidden at that moment is never counted, and one scrolled out of sight counts as seen, so the impressions are wrong in both directions.

- Follow the view until it can be seen.
- Let callers optionally require a minimum viewed percentage, as for lists. By default, any visible part counts.
- Re-attaching a view replaces its content.
- trackVisibleItems should cover these views too, so they count again after a reset.
- release should stop following them.
- Existing calls must keep compiling.

The comment on setTrackerToView2 promises that a single view is "reported once it is on screen", but the body does less. It posts one runnable to the view, and that runnable calls reportContent if view.isShown is true at that moment. Nothing looks again afterwards. The outcome therefore depends on the state of the view at one instant shortly after the call.

That single look goes wrong in two ways. If the view or one of its ancestors is GONE or INVISIBLE when the runnable runs, isShown is false and the impression is lost, even if the button appears a moment later. The opposite error comes from what isShown means. It checks visibility flags up the parent chain, not geometry, so a button below the fold of a scrolling screen is "shown" and is reported although the user has not seen it.

Take a button 200 pixels wide and 100 high that lies wholly below the visible area. Under the present code the runnable finds isShown true and reports it at once. Take the same button with visibility GONE, made visible a second later. The runnable finds isShown false, and the button is never reported unless somebody calls setTrackerToView2 again.

The geometric test I need already exists for list items. isViewedEnough takes the local visible rectangle, multiplies its sides, and compares that area with the whole area of the view. I want single views judged by the same arithmetic, so I move it into a helper, isAreaOnScreen, that takes a view and a percentage. The list path still returns true early for a percentage of 0 or less and still returns false when findViewByPosition finds nothing, so its results stay the same.

For a single view there is no such early return. With the default percentage of 0, getLocalVisibleRect still has to return true, which means that some part of the view is visible. I keep the isShown check beside it, because a hidden view may still have a rectangle. Together the two conditions express "on screen" properly, while callers that pass three arguments need not change.

The remaining question is when to look. Scroll listeners would need to know which ancestor scrolls, and they would miss a visibility change. A delayed retry would be a guess at timing. A ViewTreeObserver.OnPreDrawListener fits better: scrolling, layout and visibility changes normally lead to a new frame, and the listener runs after layout and before that frame is drawn. The cost is one cheap rectangle test per frame, and only while the view is still waiting.

A pre-draw listener alone is not enough, because a view that is already on screen in an idle window may get no further frame. I therefore keep the posted look from the present code as the first check. If it succeeds, the button is reported about as promptly as today. If it fails, for instance because layout has not happened yet, the frame listener takes over.

Attachment to a window matters as well. A view holder's button may be attached before its holder is in the hierarchy, or be detached while the holder is recycled. The follower, a private inner class, listens for attach and detach, watches frames only while the view is attached, and resumes on the next attach if it is still waiting. Removing the frame listener in onViewDetachedFromWindow also keeps the window's observer from retaining a view that has left it.

With a minimum of 50 percent, the 200 by 100 button behaves like this. While nothing is visible, getLocalVisibleRect is false and the follower waits. When 40 rows are visible, the shown area is 8000, and 8000 times 100 is 800000, which is below 20000 times 50, or 1000000. When 60 rows are visible, the left side is 1200000, so the button is reported. With the default of 0, the 40 visible rows would already have been enough.

After reporting, the follower drops its frame listener but stays registered. This lets trackVisibleItems ask it to look again, just as it asks the pager and the list. Without a reset, the reported set suppresses a second impression of the same content and origin. After a reset, the next trackVisibleItems reports a visible button again, and a button that is off screen goes back to waiting. As with a list, reset alone triggers nothing.

Rebinding needs care, since a reused button may show different content. The followers are kept in a map keyed by view, so attaching the same view again stops the old follower before the new one starts. This changes one narrow case: two calls for the same view before the first runnable runs report both contents today, whereas only the later content will be reported. That is the better result, because the button no longer shows the earlier one. Separate views each keep their own follower.

The lifetime follows release. Today release calls only detach, so a runnable posted by setTrackerToView2 can still report afterwards. Now that a wait can last indefinitely, release has to stop all followers and clear the map. I do this in release and not in detach, because attaching a list or pager begins with detach and must not silently drop a button on the same screen. The stopped flag covers a runnable or a frame callback that was already scheduled. The handler holds followed views strongly until release, as it already does with its list and pager, so a long-lived handler that is never released would keep its buttons too; that probably does not arise with view holders, but it is worth checking.

Compatibility is simple in Kotlin, where the new last parameter has a default. I add JvmOverloads because SyncManagerFactory, a Java class, creates this handler, so Java code may well call it too and would otherwise lose the three-argument method. The surprise button's holder passes three arguments and gets the default of 0.

Tests should first pin both errors: a view that is GONE at attach and shown later yields exactly one impression, and a view scrolled out of sight yields none until it scrolls in. They should also cover the 40 and 60 row cases at 50 percent, replacement on re-attach, a detach and attach while waiting, and silence after release. One more case should call reset and then trackVisibleItems with the button visible and expect a second impression. Finally, a list with a minimum percentage should give the same results as before, since its arithmetic now lives in the shared helper.

@@ -1,7 +1,9 @@
 package app.analytics3
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -16,6 +18,7 @@
  * dynamic items). A list, pager or single view is attached with a function that names the content
  * at a position; the items that become visible are reported once each as impressions (until a
  * reset), and clicks are reported as they happen. Reports go through DynamicTrackingRepository.
+ * One list or pager is followed at a time, and any number of single views beside it.
  */
 class TrackingEventHandler(
     private val context: Context,
@@ -33,6 +36,9 @@
     private var origin: Origin? = null
     private var paused = false
     private var minPercentageViewed = 0
+
+    /** The single views followed, until release. */
+    private val viewFollowers = LinkedHashMap<View, ViewFollower>()
 
     // region attaching
 
@@ -92,11 +98,18 @@
         viewPager.post { report(viewPager.currentItem) }
     }
 
-    /** A single view (a button showing one item): reported once it is on screen. */
-    fun setTrackerToView2(view: View, content: AssociatedContent, origin: Origin) {
-        view.post {
-            if (view.isShown) reportContent(content, origin)
-        }
+    /**
+     * Follows a single view (a button showing one item): it is reported once at least
+     * minPercentageViewed percent of its area is on screen, be it now or later (after a scroll,
+     * or when it is made visible). With 0 any visible part counts. Attaching the same view again
+     * replaces its content; other views and the list or pager stay followed.
+     */
+    @JvmOverloads
+    fun setTrackerToView2(view: View, content: AssociatedContent, origin: Origin, minPercentageViewed: Int = 0) {
+        viewFollowers.remove(view)?.stop()
+        val follower = ViewFollower(view, content, origin, minPercentageViewed)
+        viewFollowers[view] = follower
+        follower.start()
     }
 
     // endregion
@@ -107,6 +120,7 @@
     fun trackVisibleItems() {
         if (paused) return
         viewPager?.let { report(it.currentItem) }
+        viewFollowers.values.forEach { it.reportIfOnScreen() }
         val list = recyclerView ?: return
         val (first, last) = visibleRange(list.layoutManager) ?: return
         if (first < 0 || last < first) return
@@ -116,11 +130,16 @@
     private fun isViewedEnough(list: RecyclerView, position: Int): Boolean {
         if (minPercentageViewed <= 0) return true
         val view = list.layoutManager?.findViewByPosition(position) ?: return false
-        val rect = android.graphics.Rect()
+        return isAreaOnScreen(view, minPercentageViewed)
+    }
+
+    /** Whether some part of the view, and at least this percentage of its area, is on screen. */
+    private fun isAreaOnScreen(view: View, percentage: Int): Boolean {
+        val rect = Rect()
         if (!view.getLocalVisibleRect(rect)) return false
         val shown = rect.width().toLong() * rect.height()
         val whole = view.width.toLong() * view.height
-        return whole > 0 && shown * 100 >= whole * minPercentageViewed
+        return whole > 0 && shown * 100 >= whole * percentage
     }
 
     /** Reports one item as shown (once until a reset), e.g. when a cell binds it. */
@@ -178,10 +197,13 @@
     // endregion
 
     /**
-     * Stops following the list or pager. Reports already running finish: an impression or click
+     * Stops following the list or pager and the single views; a view that has not come on screen
+     * by now is not reported any more. Reports already running finish: an impression or click
      * that was seen is still recorded, and a lookup that fails after a drop has no one to tell.
      */
     fun release() {
+        viewFollowers.values.forEach { it.stop() }
+        viewFollowers.clear()
         detach()
     }
 
@@ -223,6 +245,74 @@
             .subscribe({}, { Logger.error(it, "impression not tracked: ${content.debugReference()}") })
     }
 
+    /**
+     * Waits for a single view to come on screen and reports its content then. While it waits it
+     * looks before each frame the view's window draws, as scrolling, layout and visibility changes
+     * all lead to a frame. Once the view is reported it only looks again when asked to.
+     */
+    private inner class ViewFollower(
+        private val view: View,
+        private val content: AssociatedContent,
+        private val origin: Origin,
+        private val minPercentageViewed: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /** Whether the view still has to come on screen. */
+        private var waiting = true
+        private var observing = false
+        private var stopped = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            observeFrames()
+            // A view that is on screen already may get no further frame.
+            view.post { reportIfOnScreen() }
+        }
+
+        fun stop() {
+            stopped = true
+            view.removeOnAttachStateChangeListener(this)
+            ignoreFrames()
+        }
+
+        /** Reports the view if it is on screen, and waits for it otherwise. */
+        fun reportIfOnScreen() {
+            if (stopped) return
+            waiting = !(view.isShown && isAreaOnScreen(view, minPercentageViewed))
+            if (waiting) {
+                observeFrames()
+            } else {
+                ignoreFrames()
+                reportContent(content, origin)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            reportIfOnScreen()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (waiting) observeFrames()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ignoreFrames()
+        }
+
+        private fun observeFrames() {
+            if (stopped || observing || !view.isAttachedToWindow) return
+            observing = true
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun ignoreFrames() {
+            if (!observing) return
+            observing = false
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
     companion object {
         /** The handler following each list, so a screen can ask for its impressions by the list alone. */
         private val handlers = java.util.WeakHashMap<RecyclerView, TrackingEventHandler>()
